A pinch on the timeline changes the column count by at most one step per direction, however far the fingers travel. Going from four landscape columns to seven takes three separate gestures, which feels stuck. In the other direction it is too eager: after a step, drifting back by little more than a pixel undoes it.

Let one gesture keep adding or removing columns as the fingers keep moving, within the existing ranges. The first step should stay as light as it is now. Every later step, including a reversal, should take a deliberate movement relative to the finger distance.

The listener decides on a step from two things: the change in span since a remembered baseline, and the scaledUp and scaledDown flags on the controller. A pinch in is only considered while scaledUp is false, and a spread only while scaledDown is false. As soon as a pinch in has stepped, scaledUp is true and the first branch is closed until the fingers reverse or the gesture ends. That is why the distance the fingers cover makes no difference after the first step.

Take landscape with landSpan at 4, a baseline of 400 and a current span of 390. The difference is -10, which is below -1.0f, so newSpan is 5, scaledUp becomes true and the baseline moves to 390. Now the fingers close further, to 300. The difference is -90, but scaledUp blocks the first branch and -90 is not above 1.0f, so the second branch does not apply either. The method returns false and the timeline stays at 5.

The opposite case is just as awkward. With the baseline at 390 after that step, a tremble out to 392 gives a difference of 2. scaledDown is false and 2 is above 1.0f, so landSpan minus one is applied and the count falls back to 4. The flags stop a direction from repeating, but they do nothing against flipping back and forth on tiny movements.

Simply dropping the flag checks is not an answer. With a 1 px threshold and no flags in the conditions, nearly every event in a steady pinch would step, and the count would run to the end of its range almost at once. So the flags have to keep a role, but a different one: they should tell whether this gesture has stepped already, and therefore how much travel the next step needs. The first step keeps its 1 px, and later ones need a real movement.

For that later distance I prefer a share of the baseline span to a fixed pixel count. Fixed pixels feel different on a dense phone screen and on a tablet, and they also ignore how far apart the fingers are. A share behaves like a zoom factor. I choose a fifth: from 390 the next step in comes a little below 312, and from 300 a little below 240. Several steps then fit into one comfortable pinch without the columns racing. It is a matter of feel, so it belongs in a named constant where it can be tuned.

A share alone has a weak spot when the span is tiny, which I expect can happen with the platform's one-finger quick scale. A baseline of 2 would give a threshold of 0.4 px. I therefore never let the later distance fall below the first-step distance, so it cannot become more sensitive than the 1 px in use now.

With these rules the example reads differently. The move from 400 to 390 still takes landSpan from 4 to 5, exactly as before. At 300 the needed distance is 78 and the difference is -90, so the count goes to 6 and the baseline moves to 300. At 235 the needed distance is 60 and the difference is -65, so the count reaches 7. The tremble from 390 to 392 no longer matters, because 2 is far short of 78; a spread to 470 gives 80 and does step back.

The end of the range needs its own thought. In landscape, newSpan 9 fails the bound and execution falls through to the final return. If the baseline stayed at the last step, a user who kept pinching at 8 columns would have to open the fingers all the way back past that point plus a fifth before anything happened. I want the baseline to follow when a later move covers the full distance but there is no column left. With a baseline of 235 and a move to 180, the baseline becomes 180, and opening to 220 gives 40 against a needed 36, so the count drops to 7.

I limit that following to gestures that have already stepped. Before the first step the threshold is still 1 px, so moving the baseline at the limit would let a slight drift on release remove a column from someone who merely pinched against the end. In that situation both flags are clear and the baseline keeps coming from getPreviousSpan, which stays put because the method returns false. That remains as it is today.

I keep the four orientation and direction branches. Folding them into one routine is tempting, but it would move every setter and bound around for no visible gain and would hide the behavioural change. The flags keep their meaning of the last step's direction, since the controller owns them and other code probably reads them. The comments that promise one step per direction, a 1 px reversal and nothing changed at the limit all become wrong, so they need rewriting along with the logic.

On the calling side, TimelineSpanController constructs the listener with itself and onSpanChange, and that constructor stays the same. What changes for the callback is frequency: it can now run several times in one direction during a gesture, each time with a span one away from the previous one. It can already run more than once today when a pinch reverses, so it probably copes, but whether the layout change behind it is cheap enough for a quick series still has to be checked.

A test should feed a mocked detector with spans and watch landSpan and the callback. It should pin the light first step, the repeated steps at 300 and 235, the ignored drift to 392, and the reversal at 470. It should also cover the limit at 8 columns, both after a step, where 180 then 220 gives 7, and in a gesture that starts there, where a small drift back must change nothing. Finally, a call to onScaleEnd should make the next gesture light again.

@@ -2,19 +2,32 @@
  * Turns pinch gestures into column-count changes. Each onScale compares the detector's current
  * span with a remembered baseline and steps the controller's portrait or landscape span by one
  * within its range. It then marks the direction on the controller and reports the new span to the
- * callback. The scaledUp and scaledDown flags live on the controller and are cleared in
- * onScaleEnd, so a direction cannot fire twice in a row within one gesture.
+ * callback. One gesture can step many times: the first step fires on the slightest move, and each
+ * later one, in either direction, needs a move in proportion to the finger distance. The scaledUp
+ * and scaledDown flags live on the controller, hold the direction of the last step and are cleared
+ * in onScaleEnd.
  */
 package app.ui.helper;
 
 import android.view.ScaleGestureDetector;
 
 public final class TimelineScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Travel in pixels that must be exceeded for the first step of a gesture. Later steps never
+     * need less than this.
+     */
+    private static final float FIRST_STEP_DISTANCE = 1.0f;
+    /**
+     * Share of the baseline span that must be exceeded for every later step of the same gesture.
+     * Smaller values make the columns change faster under a long pinch.
+     */
+    private static final float NEXT_STEP_FRACTION = 0.2f;
     public final kotlin.jvm.functions.Function1 callback;
     public final TimelineSpanController controller;
     /**
      * Baseline span in pixels. It is refreshed from the detector while no step has fired, then
-     * pinned to the span at the last step.
+     * pinned to the span at the last step. If the fingers go on after the last column of the range,
+     * it follows them, one step distance at a time.
      */
     public float previousSpan;
 
@@ -23,7 +36,17 @@
         this.callback = callback;
     }
 
-    // pinching in adds a column, spreading removes one, once per gesture direction
+    // travel from the baseline that the next step of this gesture must exceed, in pixels
+    private float stepDistance() {
+        if (!this.controller.scaledDown && !this.controller.scaledUp) {
+            return FIRST_STEP_DISTANCE;
+        }
+        // The lower bound matters for very small spans, where the share alone would be less than
+        // a pixel.
+        return Math.max(FIRST_STEP_DISTANCE, this.previousSpan * NEXT_STEP_FRACTION);
+    }
+
+    // pinching in adds a column, spreading removes one, repeatedly while the fingers keep moving
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         TimelineSpanController timelineSpanController = this.controller;
@@ -31,22 +54,23 @@
         if (!timelineSpanController.scaledDown && !timelineSpanController.scaledUp) {
             this.previousSpan = scaleGestureDetector.getPreviousSpan();
         }
-        // Despite its name this is the change since the baseline, and more than 1 px either way is
-        // needed to act. Example: baseline 400 and current 390 give -10, a pinch in.
+        // Despite its name this is the change since the baseline. Example: baseline 400 and current
+        // 390 give -10, a pinch in.
         float currentSpan = scaleGestureDetector.getCurrentSpan() - this.previousSpan;
-        // A pinch in is ignored once a pinch-in step fired in this gesture, but a spread can still
-        // reverse it.
-        if (!timelineSpanController.scaledUp && currentSpan < -1.0f) {
+        // 1 px before the first step. After a step at 390 it is 78, so the next pinch-in step comes
+        // below 312 and a reversal above 468.
+        float distance = stepDistance();
+        if (currentSpan < -distance) {
             if (timelineSpanController.orientation() == 2) {
                 int newSpan = timelineSpanController.landSpan + 1;
                 // Landscape stays between 3 and 8 columns. From 8, newSpan 9 fails, and the method
-                // returns false with nothing changed.
+                // returns false with the column count unchanged.
                 if (3 <= newSpan && newSpan < 9) {
                     timelineSpanController.setLandSpan(newSpan);
                     timelineSpanController.scaledUp = true;
                     timelineSpanController.scaledDown = false;
-                    // Re-basing on the current span means a reversal needs a fresh move of more
-                    // than 1 px from here.
+                    // Re-basing on the current span means the next step, onward or back, needs a
+                    // fresh move of a full step distance from here.
                     this.previousSpan = scaleGestureDetector.getCurrentSpan();
                     callback.invoke(Integer.valueOf(newSpan));
                     return true;
@@ -63,7 +87,7 @@
                     return true;
                 }
             }
-        } else if (!timelineSpanController.scaledDown && currentSpan > 1.0f) {
+        } else if (currentSpan > distance) {
             if (timelineSpanController.orientation() == 2) {
                 int newSpan = timelineSpanController.landSpan - 1;
                 if (3 <= newSpan && newSpan < 9) {
@@ -86,6 +110,13 @@
                 }
             }
         }
+        // A move this long only gets here at the end of the range. Following the fingers lets them
+        // turn back from where they are. Before the first step the baseline stays, because then a
+        // 1 px drift would be enough to remove or add a column.
+        if ((timelineSpanController.scaledDown || timelineSpanController.scaledUp)
+                && Math.abs(currentSpan) > distance) {
+            this.previousSpan = scaleGestureDetector.getCurrentSpan();
+        }
         // Returning false tells the detector the event was unhandled, so it keeps accumulating and
         // getPreviousSpan stays at the last handled span.
         return false;
@@ -98,8 +129,8 @@
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        // Clearing both flags lets the next gesture step in either direction and makes onScale
-        // refresh its baseline again.
+        // Clearing both flags gives the next gesture a light first step in either direction and
+        // makes onScale refresh its baseline again.
         this.controller.scaledDown = false;
         this.controller.scaledUp = false;
     }
